Feedback on this question screen piles up when someone answers quickly. Every tap on an option starts its own sound and queues its own message, regardless of what is still playing or waiting. After a few hasty wrong answers followed by the right one, the sounds play over each other and the "wrong" messages are still being shown once the next question has opened.

Only the latest answer should be heard and seen: a new answer should cut short whatever is left of the previous feedback. The sounds, message texts, message duration and the move to the next question should stay as they are.

Each of the four option listeners builds its feedback from scratch. It creates a MediaPlayer in a local variable, gives it a completion listener that releases it, starts it, and shows a new Toast. Nothing outlives the click except the player and the toast themselves, so the next click has no way to reach either of them. The comment in the option1 listener already admits the consequence for sound: fast repeated taps overlap.

The toast side is worse than the sound side, because Android does not overlap toasts from separate makeText calls; it generally shows them one after another. They are made with the application context, so they don't disappear when another activity comes to the front. A backlog of wrong-answer messages therefore follows the user out of this screen and delays the message that matters.

Take three quick taps: button2, button3, then button1. Under the present lines that creates three players, two on R.raw.wrong and one on R.raw.correct, and if the clips are longer than the gaps between taps, all three sound together. It also queues three toasts: "وەلامەکەت هەلەیە" twice, then "دەست خۆش وەلامەکەت دروستە". The third tap has already called startActivity, so the user is on E140 being told the answer is wrong, and the praise arrives last. For a quiz that is misleading, since the message seems to belong to the new question.

With the new lines the same taps leave one of each. The button3 tap cancels the first toast and releases the first player before showing its own, and the button1 tap does the same to the second pair. What remains is the correct sound and the correct message. A single tap on button4 still gives R.raw.wrong and the same wrong text, because there is nothing earlier to cut off.

To do this the activity has to remember its current feedback, so I keep the player and the toast in two fields and route all four listeners through one private method, giveFeedback, which takes the sound resource and the message. Fixing each listener separately would mean writing the same cleanup four times, and missing it in just one would bring the backlog back whenever that option was involved. The right answer and the wrong ones must share the same state, because the case that hurts most is precisely a wrong answer followed by the right one.

I considered disabling the buttons until the sound ends, which would also prevent the pile-up. But the comment on option2 says a wrong answer only gives feedback and the user can keep choosing, and locking the options would take that away. Letting a newer answer ignore the feedback, so that the older one finishes first, is no better: the latest choice is the one the user wants judged. Replacing the old feedback keeps every tap responsive.

The completion listener needs some care now that a field holds the player. When a clip ends normally, it is still released there, and the field must not go on pointing at a released player, so the listener clears it. It clears it only if the field still refers to the player that finished; otherwise a late callback from an older clip could wipe out the reference to the newer one, and the next tap could no longer stop it. When a tap interrupts a clip, release is called directly, with no need for stop first, and the field is then set to null before the replacement is created.

The toast is simpler. Cancelling one that has already disappeared is harmless, so I don't need to track when it expires. I keep the value 4000 as the duration even though it is not one of the two Toast constants; changing how long messages stay up is a different question. One small ordering difference comes from sharing the method: option1 and option4 now show the toast just before starting the sound, as option2 and option3 already do. Both happen within the same click, so I don't expect anyone to notice.

Navigation is untouched. The right answer still calls startActivity before giving feedback, and this activity still isn't finished, so coming back from E140 returns to an instance that remembers its last feedback and can replace it. E138 opens this screen with a plain Intent and needs nothing new. The fields belong to one instance, so a recreated activity will not cut off a clip started by its predecessor; that clip still releases itself on completion, as it does today.

A test should tap a wrong option and then option1, and check that the first toast is cancelled and the first player released before the correct feedback starts. It should also let a clip finish and tap again, to pin down that a completed player is never touched a second time. A third case, the same wrong option tapped twice, should leave exactly one player active. The overlap comment in the option1 listener stops being true, so it goes, and the new fields carry a comment stating the new rule.

@@ -31,6 +31,41 @@
     Button questionText;
     TextView marksValue;
     TextView marksLabel;
+    // Feedback for the latest answer only. The fields let the next tap reach what is still
+    // playing or waiting to be shown, so that it can be cut off.
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
+    /**
+     * Plays the sound and shows the message for an answer, replacing any feedback left over from
+     * the answer before it.
+     */
+    private void giveFeedback(int sound, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message,4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(E139.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may already have put its own player here; leave that one alone.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +85,7 @@
                 // startActivity returns at once, so the sound and toast below still run; this
                 // activity is not finished, so pressing back from E140 comes here.
                 startActivity(i);
-                MediaPlayer mediaPlayer = MediaPlayer.create(E139.this, R.raw.correct);
-                // A new player is made per tap and nothing else holds it, so releasing it when
-                // playback ends is what frees it; fast repeated taps overlap.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -64,11 +94,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E139.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -76,10 +102,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E139.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -87,10 +110,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E139.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
